The token manager can refresh a site's thermostat token, and it can judge a stored token fresh, but nothing connects the two. The refresh response reports `expires_in` as a duration. The freshness check expects the site's stored expiry as an absolute epoch-millisecond time. Every caller that saves a refreshed token has to do that conversion itself. If it stores the raw duration, the token never counts as fresh and gets refreshed on every use. The manager should turn a token response into the stored expiry itself, and treat error or unusable responses safely.

Right now `isCarrierTokenFresh` reads the site's `ctsTokenExpiresIn` and compares `site.getCtsTokenExpiresIn() - System.currentTimeMillis()` against `EXPIRY_MARGIN_MS`, five minutes. Its comment says the field holds the expiry as epoch milliseconds. `refreshCarrierToken` returns the raw server response. Its comment describes that response as carrying `access_token`, `refresh_token`, `expires_in` and `userName`, or an error response, or null. Under the usual OAuth convention, `expires_in` is a number of seconds from issue, not a point in time. The class produces one representation and consumes another, and leaves the conversion to whoever stores the refreshed token.

That gap is easy to get wrong silently. Suppose a response carries `expires_in` 3600 and the value is stored unchanged. Then `isCarrierTokenFresh` computes 3600 minus a current time in the trillions, which is hugely negative, and always answers false. The web view activity checks freshness and refreshes when it fails, so such a token would probably be refreshed on every request. Nothing would ever look broken. Storing seconds where milliseconds are expected gives a similar failure, only less obvious.

I want the manager to own the conversion. I will add a public method that takes the token response and the time the refresh request was sent, and returns the epoch-millisecond expiry to store. It takes the request time as a parameter instead of reading the clock itself, for two reasons. First, the server starts counting when it issues the token, so anchoring to the moment the request went out errs on the early side, which suits a freshness check. Second, the method becomes deterministic and easy to test. Folding the conversion into `refreshCarrierToken` itself and changing its return type would break the web view activity, which returns that string as-is. So the refresh method keeps its signature and its results.

Error handling follows the shape `refreshCarrierToken` already gives. A null or empty response returns 0. So does a response without `access_token`, which covers the error responses. A missing, zero or negative `expires_in` returns 0, and so does text that is not valid JSON. Zero is a deliberate choice: `0 - now` is never greater than the margin, so `isCarrierTokenFresh` treats such a value as not fresh. A bad response therefore leads to another refresh attempt rather than a token trusted forever. Unusable responses are logged through `Trace.e` with the existing `TAG`, the same way the "No refresh token" case is reported. `org.json`'s `optLong` also accepts `expires_in` sent as a numeric string, so "3600" and 3600 behave the same.

Two examples. Take the response {"access_token":"a","refresh_token":"r","expires_in":3600} with `requestedAtMs` 1,000,000. The new method returns 1,000,000 + 3,600 × 1000 = 4,600,000. If the clock then reads 4,000,000, `isCarrierTokenFresh` sees 600,000 ms left, above the 300,000 ms margin, and answers true. At 4,400,000 it sees 200,000 ms and answers false. Now take an error response such as {"error":"invalid_grant"}. It has no `access_token`, so the method returns 0 and the stored token reads as stale. Today neither case is handled anywhere in this class.

Beyond the new method, the class needs the `org.json` imports and two comment updates. The javadoc of `isCarrierTokenFresh` should point to the new method as the way to produce `ctsTokenExpiresIn`. The javadoc of `refreshCarrierToken` should say its response can be passed there. Nothing else changes. The existing margin, the vendor routing and both existing methods' results stay as they are, so the web view activity compiles and behaves as before.

A unit test should pin down the arithmetic at a fixed `requestedAtMs`. It should also check that numeric-string `expires_in` is accepted. Finally, it should confirm that null, empty, non-JSON, error-shaped and zero or negative `expires_in` responses all yield 0, which is the value `isCarrierTokenFresh` rejects.

@@ -6,6 +6,9 @@
 import com.melvodex.ultraconnect.database.Database;
 import com.melvodex.ultraconnect.global.UltraApp;
 import com.melvodex.ultraconnect.models.Site;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keeps the third-party thermostat token of a site usable: tells whether the stored access token
@@ -32,7 +35,8 @@
 
     /**
      * True when the site has an access token that is valid for at least EXPIRY_MARGIN_MS more.
-     * The site's ctsTokenExpiresIn holds the expiry as epoch milliseconds.
+     * The site's ctsTokenExpiresIn holds the expiry as epoch milliseconds; compute it from a token
+     * response with expiryFromTokenResponse.
      */
     public boolean isCarrierTokenFresh(long siteId) {
         Site site = Database.getDatabase(UltraApp.getAppInstance()).openTableSite().getSiteInformation(siteId);
@@ -45,7 +49,8 @@
     /**
      * Refreshes the site's token with its refresh token: ecobee-based vendors (Carrier, Bryant,
      * ecobee, or none set) at ecobee, the others at their own server. Returns the token response
-     * (access_token, refresh_token, expires_in, userName), an error response, or null.
+     * (access_token, refresh_token, expires_in, userName), an error response, or null. Pass the
+     * response to expiryFromTokenResponse to get the expiry to store in ctsTokenExpiresIn.
      */
     public String refreshCarrierToken(Site site) {
         if (site == null || TextUtils.isEmpty(site.getCtsRefreshToken())) {
@@ -62,4 +67,33 @@
         return APIManager.refreshVendorOauthToken(vendor, site.getCtsRefreshToken(),
                 ThirdPartyProductsActivity.INFINITY_CLIENT_SECRET);
     }
+
+    /**
+     * Turns the expires_in of a token response (seconds, as OAuth servers send it) into the
+     * epoch-millisecond expiry that ctsTokenExpiresIn holds. requestedAtMs is the time the refresh
+     * request was sent, so the expiry errs on the early side. Returns 0 when the response is
+     * missing, is an error response or carries no positive expires_in, which isCarrierTokenFresh
+     * treats as not fresh.
+     */
+    public long expiryFromTokenResponse(String tokenResponse, long requestedAtMs) {
+        if (TextUtils.isEmpty(tokenResponse)) {
+            return 0L;
+        }
+        try {
+            JSONObject json = new JSONObject(tokenResponse);
+            if (!json.has("access_token")) {
+                Trace.e(TAG, "Token response carries no access token");
+                return 0L;
+            }
+            long expiresInSec = json.optLong("expires_in", 0L);
+            if (expiresInSec <= 0) {
+                Trace.e(TAG, "Token response carries no usable expires_in");
+                return 0L;
+            }
+            return requestedAtMs + expiresInSec * 1000L;
+        } catch (JSONException e) {
+            Trace.e(TAG, "Token response is not JSON: " + e.getMessage());
+            return 0L;
+        }
+    }
 }
